On the main tab screen the back key jumps straight to the exit confirmation, whatever tab is showing. A user who opens the category or cart tab and presses back expects to return to the tab they came from, and eventually to home, before being asked whether to leave the app. Back should walk through the tabs visited earlier, most recent first and without repeats, then land on home, and only ask about exiting from home. The trail should survive the activity being recreated. An explicit start of the screen should begin a fresh trail.

Today onKeyDown treats KEYCODE_BACK in exactly one way: it asks ExitConfirmHelper.confirmExit(this). If that confirms, it tracks the activity, clears the country list cache and the resource manager, and returns true. Otherwise it still returns true. The key is consumed either way, and the selected tab plays no part in the decision. A user on the cart tab who presses back gets the exit prompt rather than the page they were on a moment ago. For a screen whose whole job is hosting five tabs, that is the gap.

The state I have to work with is tabPosition. It holds the index of the selected tab, is written at the top of showTabFragment, is saved in onSaveInstanceState and is read back in restoreFragments. Nothing remembers where the user was before. So I need a small history of tab positions next to tabPosition, fed by the same path that changes tabPosition.

Every tab change ends in showTabFragment: taps, selectBottomTab, onNewIntent, SwitchTabEvent and DeepLinkRequest all go through onNavigationItemSelected. That makes the top of showTabFragment, just before tabPosition is overwritten, the one place where both the tab being left and the tab being entered are known. I record there through a helper that returns early when position equals tabPosition, so reselecting a tab, which onNewIntent's comment notes re-runs the listener, leaves the history alone.

The history should hold distinct entries, most recent first, and never the tab currently showing. An ArrayDeque<Integer> used with push and poll fits this. When leaving tab A for tab B, I remove B and A from the deque, then push A. ArrayDeque has no remove(int), only remove() and remove(Object), so the int autoboxes and removes the first occurrence, with no clash with an index overload. The deque can never hold more entries than there are menu items.

A trace makes the rule concrete. Start on home (0) and tap category, brand, then category again. The history goes from empty to [0], then [1, 0], then [2, 0]: on the last switch, removing 1 leaves [0], removing 2 changes nothing, and pushing 2 gives [2, 0]. Back from category goes to brand, then to home, and back on home shows the exit confirmation. Under the present lines, the very first back in that sequence would already be the exit prompt.

For going back, I considered simply calling selectBottomTab(previous). That route runs onNavigationItemSelected, which has two problems for this case. First, ClickUtils.isFastClick(bottomView) can swallow the switch while still returning true, so the highlight would move without the fragment changing. Second, it sends the bottom_*_button analytics event and the GaEventTracker tab-click call, and a back press is not a tab click. So I detach the listener, call setSelectedItemId on the menu item, re-attach this, and then call showTabFragment(previous) directly. The init comment already states that selecting an item with no listener set only moves the highlight, which is exactly what is wanted here. I then call showVipUpgradeIfNeeded, because the existing comment in onNavigationItemSelected says the popup check depends on tabPosition and follows every tab switch.

showTabFragment(previous) records the tab being left, which would make it the next back target and cause a ping-pong between two tabs. Rather than add a suppression flag, I remember leaving = tabPosition before the call and remove it from the deque afterwards. recordTabHistory has just pushed it to the head, so the removal takes exactly that entry. In the trace above, back from category polls 2, shows brand, briefly pushes 1, and removes 1 again, leaving [0].

When the deque is empty but a tab other than home is showing, back should go home. That happens after startWithTab(context, 4) from the product detail screen: the user lands on the account tab with no trail. If the deque is empty and tabPosition is 0, the method returns false, and onKeyDown falls through to the unchanged exit-confirmation block, so its cleanup and the always-consume behaviour stay as they are.

Positions outside the menu need care. The code says any position outside 1 to 4 shows home while tabPosition keeps the out-of-range value, and getMenu().getItem throws for a bad index. So I never record a tabPosition that fails isValidTabPosition (bottomNavigation non-null and 0 <= position < menu size), and the back path skips polled entries that fail the check, which also protects against odd restored values. If bottomNavigation is null, every check fails and back behaves exactly as today.

Persistence goes through the same bundle as tabPosition. onSaveInstanceState writes the deque as an int array under "tabHistory", iterating head to tail so the array is most recent first. In restoreFragments, inside the savedInstanceState branch and before selectBottomTab(tabPosition) runs, I clear the deque and add the entries back in order, skipping the restored tabPosition and duplicates. A bundle saved before this change has no such key, getIntArray returns null, and the history just starts empty. The selectBottomTab(tabPosition) that follows reselects the same index, so the early return keeps the restored trail intact.

onNewIntent is the other place that must change. MainTabActivity.start is used after payment, from the cart fragment and from other screens, always with CLEAR_TOP, so a reused instance would otherwise keep a trail from before the user left. If I cleared before selecting, start() from the cart would record 3, and back on home would jump to the cart, which is odd after a checkout. So I clear after selectBottomTab(tabPosition). The listener runs synchronously inside setSelectedItemId, so the recorded entry is dropped too. Back from the requested tab then leads home, and on home it offers the exit. startWithFlags with CLEAR_TASK recreates the activity with no saved state, so it starts empty anyway.

SwitchTabEvent and DeepLinkRequest keep going through setSelectedItemId, so programmatic switches join the trail like taps. That matches what a user sees: the screen changed tabs, and back should undo it. The comment above onKeyDown no longer holds and must be rewritten. The comment at the top of showTabFragment also needs rewording, because tabPosition is no longer the very first thing touched.

A test should pin down the following. The 0, 1, 2, 1 sequence yields back targets 2, then 0, then the exit prompt. Reselecting a tab does not change the history. From startWithTab(4) on a reused instance, one back press reaches home. After recreation with a saved trail, the same back sequence plays out. Back presses never send the tab-click analytics events.

@@ -56,6 +56,7 @@
 import app.util.DialogUtils;
 import app.util.ClickUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -142,6 +143,13 @@
      * onSaveInstanceState.
      */
     private int tabPosition = 0;
+
+    /**
+     * Tabs the user came from, most recent first, without duplicates and never holding the
+     * selected tab. Back pops from it before the exit confirmation is offered. It is saved in
+     * onSaveInstanceState next to tabPosition.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
     private View statusBarView;
 
     public static void start(Context context) {
@@ -240,8 +248,59 @@
 
     }
 
+    private boolean isValidTabPosition(int position) {
+        return bottomNavigation != null && position >= 0 && position < bottomNavigation.getMenu().size();
+    }
+
+    /**
+     * Remembers the tab being left so that back can return to it. Reselecting the current tab
+     * changes nothing, and positions outside the menu are never recorded because they can't be
+     * selected again.
+     */
+    private void recordTabHistory(int position) {
+        if (position == tabPosition) {
+            return;
+        }
+        tabHistory.remove(position);
+        tabHistory.remove(tabPosition);
+        if (isValidTabPosition(tabPosition)) {
+            tabHistory.push(tabPosition);
+        }
+    }
+
+    /**
+     * Returns to the most recently left tab, or to home when nothing is left and another tab is
+     * selected. Returns false on home with an empty history, so back falls through to the exit
+     * confirmation. The menu item is selected with the listener detached, so the fast-click guard
+     * can't skip the switch and no tab-click analytics event is sent; the fragment is then shown
+     * directly.
+     */
+    private boolean navigateBackToPreviousTab() {
+        Integer previous = tabHistory.poll();
+        while (previous != null && !isValidTabPosition(previous)) {
+            previous = tabHistory.poll();
+        }
+        if (previous == null) {
+            if (tabPosition == 0 || !isValidTabPosition(0)) {
+                return false;
+            }
+            previous = 0;
+        }
+        int leaving = tabPosition;
+        bottomNavigation.setOnNavigationItemSelectedListener(null);
+        bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(previous).getItemId());
+        bottomNavigation.setOnNavigationItemSelectedListener(this);
+        showTabFragment(previous);
+        // showTabFragment recorded the tab being left; going back must not make it a target again.
+        tabHistory.remove(leaving);
+        showVipUpgradeIfNeeded();
+        return true;
+    }
+
     protected void showTabFragment(int position) {
-        // Updated first so that switchTabPage and onSaveInstanceState see the new tab.
+        recordTabHistory(position);
+        // Updated before the fragment is shown so that switchTabPage and onSaveInstanceState see
+        // the new tab.
         tabPosition = position;
         Fragment fragment;
         String tabName = "";
@@ -431,6 +490,9 @@
             // listener again.
             int tabPosition = intent.getIntExtra("tabPosition", 0);
             selectBottomTab(tabPosition);
+            // An explicit start is a fresh entry point, so the trail of tabs visited before it is
+            // dropped and back leads home from here.
+            tabHistory.clear();
         }
     }
 
@@ -499,6 +561,15 @@
         // assigned, so showTabFragment reuses them instead of creating new ones.
         if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt("tabPosition", 0);
+            tabHistory.clear();
+            int[] history = savedInstanceState.getIntArray("tabHistory");
+            if (history != null) {
+                for (int tab : history) {
+                    if (tab != tabPosition && !tabHistory.contains(tab)) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
             homeFragment = getSupportFragmentManager().findFragmentByTag(HomeTabFragment.class.getName());
             categoryFragment = getSupportFragmentManager().findFragmentByTag(CategoryTabFragment.class.getName());
             brandFragment = getSupportFragmentManager().findFragmentByTag(BrandStreetFragment.class.getName());
@@ -552,6 +623,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in restoreFragments when the activity is recreated.
         outState.putInt("tabPosition", tabPosition);
+        // Most recent first, in the order restoreFragments adds them back.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray("tabHistory", history);
         super.onSaveInstanceState(outState);
     }
 
@@ -754,9 +832,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. Only when ExitConfirmHelper confirms the exit does it also
-        // track the activity and clear the cached country list and resources.
+        // Back is always consumed. It first returns to the previously visited tab, then to home;
+        // only on home is the exit offered. Only when ExitConfirmHelper confirms the exit does it
+        // also track the activity and clear the cached country list and resources.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (navigateBackToPreviousTab()) {
+                return true;
+            }
             if (ExitConfirmHelper.confirmExit(this)) {
                 App.getInstance().trackActivity(this);
                 CountryDataCache.clearCountryList();
